The beacon scanner accepts every matching sighting no matter how weak its signal is. A table beacon heard faintly from across the room is reported just like the one the guest is sitting at, so the table-detection dialog can offer tables that are far away. Callers cannot filter this themselves, because the listener only receives major values and never the signal strength. I want an optional minimum signal strength, in dBm, set when the scanner is created or changed later. Weaker sightings are ignored. Existing callers that give no minimum must behave exactly as they do today.

Today onLeScan parses each result through BleUtils.parseBeacon. It then checks that the beacon's UUID equals targetName and that its index equals targetId, ignoring case in both. If both match, the major is appended to rssiValues unless it is already there. The listener is called whenever that list differs from the lastRssiValues snapshot. The rssi argument is handed to parseBeacon and then plays no part in the decision. A sighting at the edge of radio range therefore counts exactly as much as one right next to the device.

The cause of the gap is structural, not a bug in one condition. The only data that leaves this class is the list of majors passed to onDevicesFound. Once the list reaches the listener, the signal strength is gone. So the only place the filter can sensibly live is here, at the point where the rssi is still in hand. That is why I want the threshold as a scanner option, not something each caller works around.

I considered filtering inside BleUtils.parseBeacon, so that weak results come back as null. That helper is shared and is probably used by other code that wants every beacon. A threshold there would also need a new parameter threaded through a utility that has nothing to do with one scanner's target. I also considered remembering the strongest rssi per major and passing that along. That would need a new listener method on ScanListener, which lives in another file and has other implementers. It is far more than the need calls for.

The option I settle on is an int minimum in dBm, compared directly against the rssi parameter that onLeScan already receives. I use the parameter, not anything on the Beacon object, because the parameter is exactly what the platform delivered and nothing else needs to be assumed. A sighting is accepted when rssi is at least the minimum, so a value exactly at the threshold counts. Since RSSI values are negative, "at least -70" reads naturally as "-70 or stronger", and an inclusive bound is the least surprising.

For "no minimum" I use Integer.MIN_VALUE, exposed as a public constant NO_MIN_RSSI. Every int rssi is greater than or equal to it, so the comparison always passes. The code path needs no separate boolean and no special case. A caller that wants to switch filtering back off passes the constant, so users need to know its name. That is the one added name the task would mention if it had to.

Compatibility drives the constructor shape. TableDetectedDialog builds the scanner with three arguments, and so does BeaconTest. Both must compile and behave as before. The existing three-argument constructor therefore stays and delegates to a new four-argument one, passing NO_MIN_RSSI. The new constructor does the same field assignments and initAdapter call as before, plus storing the minimum. For these callers the new comparison is always true, so which majors are recorded, when the listener fires, and with which list are all unchanged.

Besides the constructor, I add setMinRssi and getMinRssi, so the dialog could tighten or relax the threshold without rebuilding the scanner. Rebuilding matters here: stopScan drops the adapter, and initAdapter runs only from the constructor. onLeScan is called by the Bluetooth stack on its own thread, while a setter would probably be called from the UI thread. I therefore make the field volatile, so a new threshold is seen by the next result without any locking. A change during a running scan takes effect for results that arrive after it. Majors already recorded stay in the list, which keeps the existing rule that the list only grows.

Inside onLeScan I keep the target check as it is and add an early return inside the matching branch when rssi is below minRssi. That return skips adding the major, skips notifying, and skips refreshing lastRssiValues. Skipping the snapshot refresh is harmless because rssiValues did not change on that path, so the snapshot still equals it. The existing comment about repeat sightings not notifying stays true. I extend it to say that a weak sighting of an already recorded major neither removes it nor notifies.

A concrete run with the minimum set to -70 and a matching beacon: major 5 is first heard at rssi -82. Under the present code, 5 is appended and the listener receives [5]. Under the new code, -82 is below -70, so the sighting is ignored and nothing is called. The same beacon is then heard at -60. Now -60 is at least -70, 5 is appended, and the listener receives [5]. Under the present code that second sighting found 5 already in both lists and did not notify. A later sighting at -90 is ignored under the new code, and [5] stays as it is.

A second run through the three-argument constructor: major 3 at -95, then major 7 at -40. Today the listener gets [3] and then [3, 7]. With the new lines the minimum is Integer.MIN_VALUE, both sightings pass, and the listener gets the same [3] and then [3, 7]. Exactly at the boundary, a minimum of -70 and a sighting at -70 is accepted.

Nothing in startScan, stopScan or onEvent needs to change. The timed stop, the failure path and the scanning flag are independent of which sightings are accepted. stopScan nulls the listener but leaves minRssi alone, which does no harm, because a stopped scanner cannot start again anyway. I validate no range for the minimum. The platform reports dBm values that are normally negative, but a positive threshold is not invalid, only very strict. Rejecting it would be an invented rule.

The comments need updating so they stay true. The class header says each matching result may add its major. It now has to say that this holds only for results at or above the minimum, and that with no minimum every strength is accepted. The javadoc on rssiValues describes "matching beacons" and now needs to mention the signal requirement. The new constructor, the setter and the constant each get a short javadoc that states the unit, the inclusive bound and the meaning of NO_MIN_RSSI.

A test should pin down several cases. The three-argument constructor still reports a very weak matching sighting. With a minimum, a sighting below it produces no callback, and one exactly at it produces a callback. A weak sighting after a strong one of the same major neither removes it nor calls the listener. setMinRssi between two sightings changes the outcome for the second one only. All of this can be driven by calling onLeScan directly with a crafted scan record, as BeaconTest probably already does through a real scan.

@@ -2,8 +2,9 @@
  * Filters Bluetooth LE scan results down to beacons of one target and reports the distinct major
  * values seen. The constructor resolves the adapter once. startScan registers this object as the
  * scan callback and posts a delayed event back to onEvent, which stops the scan. Each matching
- * onLeScan result may add its major to a shared list, and the listener is called only when that
- * list changed since the previous match.
+ * onLeScan result whose signal is at least the minimum RSSI may add its major to a shared list,
+ * and the listener is called only when that list changed since the previous match. Without a
+ * minimum every signal strength is accepted.
  */
 package com.obnerex.patron.ble;
 
@@ -34,20 +35,39 @@
     private String targetName = "";
     private String targetId = "";
     /**
-     * Distinct major values of matching beacons, in first-seen order; the listener receives this
-     * list itself, not a copy.
+     * Minimum RSSI that accepts every signal strength; scanners created without a minimum use it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Distinct major values of matching beacons whose signal reached the minimum RSSI, in
+     * first-seen order; the listener receives this list itself, not a copy.
      */
     private ArrayList<Integer> rssiValues = new ArrayList<>();
     private ArrayList<Integer> lastRssiValues = new ArrayList<>();
     private boolean scanning = false;
     private Context context = App.getContext();
     private ScanListener listener;
+    /**
+     * Weakest RSSI, in dBm, a matching sighting may have to be recorded. Volatile because
+     * onLeScan runs on the Bluetooth thread while setMinRssi is called from elsewhere.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
 
     public BleScanner(ScanListener listener, String targetName, String targetId) {
+        this(listener, targetName, targetId, NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a scanner that ignores matching sightings whose RSSI, in dBm as delivered to
+     * onLeScan, is below {@code minRssi}. A sighting exactly at the minimum is accepted. Pass
+     * {@link #NO_MIN_RSSI} to accept every signal strength.
+     */
+    public BleScanner(ScanListener listener, String targetName, String targetId, int minRssi) {
         this.targetName = targetName;
         this.targetId = targetId;
         this.listener = listener;
+        this.minRssi = minRssi;
         initAdapter();
     }
 
@@ -56,12 +76,18 @@
         Beacon beacon = BleUtils.parseBeacon(bluetoothDevice, rssi, scanRecord);
         if (beacon != null && beacon.getUuid().equalsIgnoreCase(targetName)
                 && targetId.equalsIgnoreCase(String.valueOf(beacon.getIndex()))) {
+            if (rssi < minRssi) {
+                // Too weak: neither recorded nor reported. rssiValues is unchanged, so the
+                // snapshot in lastRssiValues stays equal to it.
+                return;
+            }
             int major = beacon.getMajor();
             if (!rssiValues.contains(major)) {
                 rssiValues.add(major);
             }
             // The list only grows, so it differs from the snapshot only when this match added a
-            // new major; repeat sightings of a known beacon don't notify.
+            // new major; repeat sightings of a known beacon don't notify, and a later weak
+            // sighting of a recorded major neither removes it nor notifies.
             if (listener!= null && !lastRssiValues.equals(rssiValues)) {
                 listener.onDevicesFound(rssiValues);
             }
@@ -83,6 +109,24 @@
         }
     }
 
+
+    /**
+     * Changes the minimum RSSI, in dBm, that a matching sighting needs in order to be recorded.
+     * It applies to results arriving after the call, also during a running scan; majors
+     * recorded earlier stay in the list. Pass {@link #NO_MIN_RSSI} to accept every signal
+     * strength again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum RSSI in dBm, or {@link #NO_MIN_RSSI} when every signal
+     * strength is accepted.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
 
     public void startScan(int seconds) {
         // Does nothing after stopScan, because the adapter is resolved only from the constructor.
